The cruise year list tells us nothing when it misbehaves. A tap on a year row that has no adapter position at that moment is dropped without a trace. An empty list, a year with no cruises or the same year twice goes onto the screen unremarked, and a tap on the "year not shown" button leaves no record. Please make these cases visible in the device log, with enough detail to identify the row or list concerned. Routine messages should stay quiet by default. What users see and what the fragment is told must not change.

The year row's click listener asks the holder for its adapter position and calls onYearSelected only when that position is not RecyclerView.NO_POSITION. The check is right, since indexing the list with -1 would throw. But the other outcome has no branch at all. The user taps, nothing happens, and the log cannot distinguish a dropped tap from one that reached the fragment and failed there. The button listener is equally silent: it calls onYearNotFound and leaves no sign that it ran.

The data has the same gap. The constructor stores the fragment, the list and the flag without a word about what arrived. If the list is empty, or an entry carries a cruise count of zero, or two entries carry the same year, the adapter accepts it. Such input probably points to a fault in whatever builds the list, yet by the time somebody looks at the screen there is nothing to say whether the data was odd or the display was.

I want the data checks to run once for each time the adapter is put to use. Binding is the tempting place, because the row's values are at hand there, but RecyclerView binds a row again whenever it scrolls back into view, so one bad year would repeat its warning many times. The constructor runs once, but it only says that an adapter was built. onAttachedToRecyclerView fits better: it runs when setAdapter installs the adapter, and both fragments that create this adapter hand it straight to setAdapter. The override calls super first, so the standard behaviour is kept.

The levels need some thought. A dropped tap, a count of zero or less and a repeated year are all warnings, because none of them should happen in ordinary use. An empty list is only information, since a user who has not recorded anything yet may well produce one. A tap on the button is also information: it means that the list lacked the year the user wanted, which is worth having next to the number of years offered. The list size on attach and each successful year tap are routine, so they go out at debug level behind Log.isLoggable. That check lets only info and above through by default, so they stay quiet until somebody raises the level for the tag.

That choice brings a trap with it. On older Android versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name AddCruisesYearListAdapter has 25. Using the class name as the tag would turn a diagnostic into a crash on those devices. I use CruisesYearAdapter, which has 18, and leave a comment on the constant so that nobody later lengthens it for consistency.

Take a list holding 2022 with 3 cruises, 2023 with 0 and 2022 again with 1, with the button requested. At present the adapter logs nothing about it. With the change, attaching warns "Year 2023 at position 1 has cruise count 0" and "Year 2022 is listed again at position 2". If debug is enabled for the tag, "Listing 3 years, year not shown button: true" comes first. An empty list with the flag off gives the single message "No years to list, year not shown button: false" and skips the rest.

For taps, suppose the row at position 1 is tapped while it still has its position. The fragment receives the entry for 2023, as it does today, and at debug level the log says "Year 2023 tapped at position 1, years listed: 3". If getAdapterPosition returns NO_POSITION instead, the fragment is still not called, but a warning now says that the tap was ignored and gives the holder's layout position. That value is the last one the layout knew, so it usually identifies the row, although it can be -1 too if the holder has already been recycled.

I turn the position check round so that the ignored case returns early. The condition is the exact opposite of the present one, so precisely the same taps reach onYearSelected. The entry is read from the list once and passed on whole, and the message is written before the fragment is called, so a failure inside the fragment still has the tap recorded just ahead of it. The button works the same way: message first, then onYearNotFound.

Nothing is repaired or filtered. A repeated year and a zero count are still handed on as they are, because hiding them is a product decision and would mask the fault that the warnings are meant to expose. One side effect deserves honesty: a null list or a null entry now fails on attach, where it would probably fail slightly later, during layout or binding. Neither is valid input, and I do not want guards that hide it.

Tests should pin down the messages and the unchanged callbacks together. Plain JVM tests need android.util.Log to be shadowed or stubbed. I would attach an adapter with the three entries above and expect exactly two warnings, then one with distinct years and positive counts and expect none. A click on a row without an adapter position should give one warning and no onYearSelected call. A click on a laid-out row should pass on the same CruisesPerYear instance, and the button should call onYearNotFound once.

@@ -7,6 +7,7 @@
  */
 package norrerel.carnival.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import norrerel.carnival.R;
 import norrerel.carnival.model.CruisesPerYear;
@@ -23,6 +25,10 @@
 import norrerel.carnival.ui.view.base.SelectCruiseYearFragment;
 
 public class AddCruisesYearListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this is
+    // shorter than the class name.
+    private static final String TAG = "CruisesYearAdapter";
+
     private static final int YEAR_VIEW_TYPE = 1;
     private static final int YEAR_NOT_FOUND_BUTTON_VIEW_TYPE = 2;
 
@@ -46,6 +52,39 @@
         this.showNotFoundButton = showNotFoundButton;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (cruisesPerYearList.isEmpty()) {
+            Log.i(TAG, "No years to list, year not shown button: " + showNotFoundButton);
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listing " + cruisesPerYearList.size() + " years, year not shown button: " + showNotFoundButton);
+        }
+        logSuspiciousYears();
+    }
+
+    /**
+     * Warns about years without cruises and years listed more than once. The rows are still shown
+     * as they are. This runs on attachment, because binding repeats as rows scroll back into view.
+     */
+    private void logSuspiciousYears() {
+        HashSet<Integer> seenYears = new HashSet<>();
+        for (int position = 0; position < cruisesPerYearList.size(); position++) {
+            CruisesPerYear cruisesPerYear = cruisesPerYearList.get(position);
+            int year = cruisesPerYear.getYear();
+            int cruiseCount = cruisesPerYear.getCruiseCount();
+            if (cruiseCount <= 0) {
+                Log.w(TAG, "Year " + year + " at position " + position + " has cruise count " + cruiseCount);
+            }
+            if (!seenYears.add(year)) {
+                Log.w(TAG, "Year " + year + " is listed again at position " + position);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +93,18 @@
             NameValueViewHolder nameValueViewHolder = new NameValueViewHolder(view, true);
             nameValueViewHolder.itemView.setOnClickListener(v -> {
                 int adapterPosition = nameValueViewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    selectCruiseYearFragment.onYearSelected(cruisesPerYearList.get(adapterPosition));
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Year tap ignored, the row has no adapter position, layout position: "
+                            + nameValueViewHolder.getLayoutPosition());
+                    return;
                 }
+
+                CruisesPerYear cruisesPerYear = cruisesPerYearList.get(adapterPosition);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Year " + cruisesPerYear.getYear() + " tapped at position " + adapterPosition
+                            + ", years listed: " + cruisesPerYearList.size());
+                }
+                selectCruiseYearFragment.onYearSelected(cruisesPerYear);
             });
             return nameValueViewHolder;
         }
@@ -65,7 +113,10 @@
         ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view, R.string.year_not_shown);
         // Unlike year rows, the button needs no adapter position, because its action does not
         // depend on the row.
-        buttonViewHolder.binding.button.setOnClickListener(v -> selectCruiseYearFragment.onYearNotFound());
+        buttonViewHolder.binding.button.setOnClickListener(v -> {
+            Log.i(TAG, "Year not shown button tapped, years listed: " + cruisesPerYearList.size());
+            selectCruiseYearFragment.onYearNotFound();
+        });
         return buttonViewHolder;
     }
 
